Once a lesser hateful spirit reaches its target it stays pressed against it and strikes again on every update while the two overlap, so the player gets no opening to answer or escape. After each strike the spirit should break contact and drift away for a short moment, without striking, before it charges again. Fights would then read as separate passes.

The charge goal has only two states. In `m_8037_`, if the spirit's bounding box meets the target's, it calls `m_7327_`; otherwise it may send a fresh aim at the target. Nothing remembers that a strike has just happened, so every call that finds an overlap strikes again. `m_8056_` also always aims at `m_20299_(1)` of the target, so whenever the goal starts it pulls the spirit back in. The opening players need has to come from the goal itself.

A bare cooldown on `m_7327_` would space out the strikes but leave the spirit sitting inside the player, which does not give the feel of a pass. I prefer a short retreat driven through the same `f_21342_.m_6849_` call the charge uses, at the same speed argument of 1. A separate retreat goal would have to compete for the MOVE flag and share state with this one, so a counter inside the charge goal is simpler. The counter starts at 10 after a strike and goes down by one per call of `m_8037_`. How long that lasts in game time depends on how often the goal is ticked, which still has to be checked in play.

The condition for carrying on requires `m_24995_()`, so the goal may well stop and start again in the middle of a retreat. For that reason `m_8056_` must not clear the counter, and it must steer away rather than aim at the target while the counter is above zero. I also send the first retreat aim in the same call as the strike, so the spirit has somewhere to go at once. If the target changes during a retreat, the few remaining calls are spent backing off from the new one, which I accept. The retreat follows every strike, whether or not it does damage, so a target that shrugs off the hit gets the same break.

Take a spirit at x 10.5, y 65, z 0 whose target's aim point is x 10, y 65.6, z 0, with boxes overlapping. Today that call strikes and sends no movement, and the next overlapping call strikes again. With the retreat, the call strikes and then aims at x 14.5, y 66, z 0: four blocks along the horizontal line away from the target and one up. The next ten calls only steer away, even if the boxes still touch, so the eleventh is the earliest that can strike again. If the spirit is exactly above or below the aim point, there is no horizontal direction to divide by, so it only climbs by one.

A test should pin down one strike followed by ten calls without any, that a start during the retreat does not aim at the target, and that the vertically aligned case yields finite coordinates. The cultist summoning procedure builds spirits through the same constructor, so summoned ones fight this way too, with no change needed there. The comments describing the charge need to mention the retreat.

@@ -1,7 +1,8 @@
 /*
  * A flying hostile mob that hunts players. The constructor installs a FlyingMoveControl and
  * m_6037_ supplies FlyingPathNavigation, and m_8099_ adds a custom charge goal that steers that
- * move control straight at the entity from m_5448_() and strikes on bounding-box contact. The
+ * move control straight at the entity from m_5448_(), strikes on bounding-box contact and then
+ * backs off for a moment before it charges again. The
  * m_20242_ and m_8107_ overrides keep that flag forced to true, and both fall hooks do nothing.
  * m_6469_ turns away a fixed list of damage sources before the superclass sees any hit.
  */
@@ -80,6 +81,11 @@
 		// Priority 1 is the lowest number in f_21345_, so this goal wins whenever it competes with
 		// the stroll or melee goals for the MOVE flag it claims.
 		this.f_21345_.m_25352_(1, new Goal() {
+			private static final int RETREAT_TICKS = 10;
+			private static final double RETREAT_DISTANCE = 4;
+			// Calls of m_8037_ left to spend backing off; kept when the goal stops and restarts.
+			private int retreatTicks = 0;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
@@ -101,17 +107,39 @@
 
 			public void m_8056_() {
 				LivingEntity livingentity = LesserHatefulSpiritEntity.this.m_5448_();
+				if (retreatTicks > 0) {
+					backOff(livingentity);
+					return;
+				}
 				Vec3 vec3d = livingentity.m_20299_(1);
 				LesserHatefulSpiritEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
 			}
 
-			// Relies on m_8036_ and m_8045_ having found m_5448_() non-null. Overlapping bounding
-			// boxes call m_7327_; otherwise a new aim at m_20299_(1) is sent only while m_20280_
-			// is under 40, and beyond that nothing is sent.
+			// Steers horizontally away from the target and 1 up. Exactly above or below it there is
+			// no horizontal direction, so only the climb is left.
+			private void backOff(LivingEntity target) {
+				Vec3 from = target.m_20299_(1);
+				double away_x = LesserHatefulSpiritEntity.this.m_20185_() - from.f_82479_;
+				double away_z = LesserHatefulSpiritEntity.this.m_20189_() - from.f_82481_;
+				double length = Math.sqrt(away_x * away_x + away_z * away_z);
+				double scale = length > 1.0E-4 ? RETREAT_DISTANCE / length : 0;
+				LesserHatefulSpiritEntity.this.f_21342_.m_6849_(LesserHatefulSpiritEntity.this.m_20185_() + away_x * scale, LesserHatefulSpiritEntity.this.m_20186_() + 1,
+						LesserHatefulSpiritEntity.this.m_20189_() + away_z * scale, 1);
+			}
+
+			// Relies on m_8036_ and m_8045_ having found m_5448_() non-null. During a retreat it
+			// only steers away, overlap or not. Otherwise overlapping bounding boxes call m_7327_
+			// and begin a retreat; without overlap a new aim at m_20299_(1) is sent only while
+			// m_20280_ is under 40, and beyond that nothing is sent.
 			public void m_8037_() {
 				LivingEntity livingentity = LesserHatefulSpiritEntity.this.m_5448_();
-				if (LesserHatefulSpiritEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+				if (retreatTicks > 0) {
+					retreatTicks--;
+					backOff(livingentity);
+				} else if (LesserHatefulSpiritEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					LesserHatefulSpiritEntity.this.m_7327_(livingentity);
+					retreatTicks = RETREAT_TICKS;
+					backOff(livingentity);
 				} else {
 					double distance = LesserHatefulSpiritEntity.this.m_20280_(livingentity);
 					if (distance < 40) {
